A spin on the wheel of fortune can leave the player stuck. If the spin request fails, the error appears, but the spin button stays hidden and the spinning message stays on screen, so there is no way to try again. If the request succeeds but no slice on the wheel matches the result, nothing rotates and the player is never told whether they won. Every spin should end either with its outcome or with a chance to spin again. Spins that work today should look and behave as they do now.

A spin touches two pieces of UI state. Tapping the button sets `spinView` to `INVISIBLE`, and `onRequestStart` fades `spinningView` in to alpha 1 over 500 ms. The success path clears the message 1500 ms after the response and hands `result.prize` to `spinTo`. The failure path only calls `DefaultSnackbar.error(view, message)`. It undoes neither change, and the comment above the hiding line itself says that nothing makes the button visible again.

There is a second dead end in `spinTo`. When `index` is below zero, the method returns before it sets `onRotationListener`. That listener is the only thing there that turns a result into a prize dialog or the `prize_not_won` alert. A player whose response names a prize that has no slice on this wheel therefore sees the message fade out and then nothing, even though the server has already given an answer.

Both cases come from the same gap: the outcome or the reset is tied to the path where everything goes well. I treat them as one feature, which is that a spin always finishes. Either the player learns the result, or the screen returns to the state it had before the tap, with the error explaining why.

For a failed request, I make `onRequestFailed` fade the spinning message back to 0 and set `spinView` to `VISIBLE` before it shows the error. Repeating the request automatically would be the other option, but then the player would wait behind a spinning message without knowing why, and a rejection that is final would be repeated for nothing. Giving the button back leaves the decision with the player, and the error text is still shown as it is now.

The button returns immediately instead of waiting for the 500 ms fade to end. If the player taps again during the fade, `onRequestStart` animates the alpha of the same view towards 1, and that replaces the running fade-out. If the failure arrives while the message is still fading in, the same mechanism works in the other direction. The delayed fade-out is posted only in `onRequestFinish`, so a failed attempt leaves no timer behind that could hide the message of the next attempt.

For a missing slice, I show the outcome at once. Rotating to some other slice would make the wheel contradict the dialog, and treating the case as a failed request would invite another spin after the server has already answered. The choice between dialog and alert currently sits inside `onFinishRotation`, so I move it into `showOutcome`, which both the listener and the early exit call. The two routes then cannot drift apart. The fade of the spinning message would now be needed three times with only the alpha differing, so it becomes `fadeSpinningMessage` inside the spin callback, with the 500 ms duration kept.

Take a response whose prize has id 7 on a wheel without that prize. `index` is -1. Today `spinTo` returns, no listener is set and no dialog opens. With the new lines, `showOutcome` receives the prize and calls `showPrize`, so the dialog opens without a rotation. With a null prize and no empty slice, `index` is also -1, and the player now gets the `prize_not_won` alert instead of silence. If the matching slice is at index 2, the wheel still rotates to 2 and the result still waits for `onFinishRotation`.

Now take a spin that fails with the message "Timeout". Today the snackbar shows "Timeout", `spinningView` stays at alpha 1 and `spinView` stays `INVISIBLE`. With the new lines, the snackbar shows the same text, the message fades to 0 and the button is visible again. A second tap goes through `onSpinClick` as the first one did. One point still has to be checked on the server side: a request that timed out may already have been counted. The server probably refuses the second spin in that case, and the player then sees that error with the button back in place.

The button must not return after a successful spin, because a finished spin is a finished game on this screen. For that reason I restore it only in `onRequestFailed`, and not in `showOutcome`. The comment on the hiding line and the class description both become false or incomplete, so I update them as well. `MyTicketsFragment` opens this screen through `newInstance(ticket)`, and that call needs no change.

A test should pin down four cases. After a failure, the button is visible, the message heads to alpha 0 and the error is shown. A failure followed by a success still reaches an outcome and leaves the button hidden. A result without a matching slice shows the dialog or the alert immediately and never starts a rotation. A result with a matching slice shows nothing until the rotation has finished, which protects the ordinary game.

@@ -4,8 +4,9 @@
  * wheel arrives, it is stored, the title is refreshed, slices are built and added to the
  * WheelView, and the game view fades in. Tapping spin sends a spin request with the stored wheel
  * id. The returned prize picks the target slice, and when the rotation ends a prize dialog or a
- * not-won alert is shown. A spin must follow a successful load, because the wheel is dereferenced
- * with !!.
+ * not-won alert is shown. If no slice matches, the same outcome is shown without a rotation. If
+ * the spin request fails, the spin button comes back for another try. A spin must follow a
+ * successful load, because the wheel is dereferenced with !!.
  */
 package com.ixderex.conferencetrackerattendees.fragments.prize
 
@@ -125,23 +126,33 @@
             wheelItems.indexOfFirst { it.prize == null }
         }
 
-        // If the prize is not on the wheel, nothing rotates and the finish listener is never set.
-        if (index < 0) return
+        // Without a matching slice there is nothing to rotate to, so the outcome is shown at once.
+        if (index < 0) {
+            showOutcome(prize)
+            return
+        }
 
         // The listener is set before rotating, so onFinishRotation reports the outcome of this
         // particular spin.
         wheelView.onRotationListener = object : OnRotationListener {
 
             override fun onFinishRotation() {
-                if (prize != null) {
-                    showPrize(prize)
-                } else {
-                    DefaultSnackbar.alert(view, R.string.prize_not_won)
-                }
+                showOutcome(prize)
             }
         }
 
         wheelView.rotateWheelToTarget(index)
+    }
+
+    /**
+     * Tells the player how the spin ended. A null prize means that nothing was won.
+     */
+    private fun showOutcome(prize: Prize?) {
+        if (prize != null) {
+            showPrize(prize)
+        } else {
+            DefaultSnackbar.alert(view, R.string.prize_not_won)
+        }
     }
 
     private fun showPrize(prize: Prize) {
@@ -153,7 +164,8 @@
 
     @OnClick(R.id.spin)
     fun onSpinClick() {
-        // Hidden as soon as the spin is requested; no code shown here makes it visible again.
+        // Hidden as soon as the spin is requested, so that one tap sends one request. It comes
+        // back only if the request fails.
         spinView.visibility = View.INVISIBLE
 
         Requester(
@@ -200,11 +212,7 @@
         Requester.RequestListener<WheelOfFortuneSpin.WheelOfFortuneSpinResponse> {
 
         override fun onRequestStart() {
-            spinningView
-                .animate()
-                .alpha(1f)
-                .setDuration(500)
-                .start()
+            fadeSpinningMessage(1f)
         }
 
         override fun onRequestFinish(result: WheelOfFortuneSpin.WheelOfFortuneSpinResponse) {
@@ -213,11 +221,7 @@
             Handler().postDelayed(object : Runnable {
 
                 override fun run() {
-                    spinningView
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .start()
+                    fadeSpinningMessage(0f)
                 }
             }, 1500)
 
@@ -225,7 +229,19 @@
         }
 
         override fun onRequestFailed(message: String) {
+            // The spin did not go through, so the game goes back to how it was before the tap.
+            fadeSpinningMessage(0f)
+            spinView.visibility = View.VISIBLE
+
             DefaultSnackbar.error(view, message)
         }
+
+        private fun fadeSpinningMessage(alpha: Float) {
+            spinningView
+                .animate()
+                .alpha(alpha)
+                .setDuration(500)
+                .start()
+        }
     }
 }
